The snow mod element only ever provides one block. Accumulated snow is always soft (hardness 1), breaks with any shovel and fills a whole snow hill from surface to depth with the same material. There is no denser, compacted form of this snow for deeper layers or for building. That form should be harder, need at least a stone-tier shovel and come with its own item in the mod's creative tab. It should keep every behaviour the current block has, including the guaranteed self-drop when its loot table yields nothing. The existing block and its item must stay exactly as they are.

Today the element registers exactly one block. `initElements` pushes a single `new CustomBlock()` into `elements.blocks` and a single `BlockItem` into `elements.items`. That item lambda reads the `block` field that `@ObjectHolder("the_other_shore:accumulated_snow")` injects. `CustomBlock` hard-codes everything in its no-argument constructor: hardness 1 and resistance 10 through `func_200948_a(1f, 10f)`, harvest level 0, the shovel tool, the requires-tool flag and the registry name "accumulated_snow". Because all of this is fixed inside the constructor, a second kind of snow cannot be had without copying the whole class.

The biome code uses `AccumulatedSnowBlock.block` for both the surface and the filler of the giant snow hill, and the biome test asserts exactly that. So the current block must keep its registry id, its holder field and its properties. Any new variant has to sit beside it and not replace it. I am not touching the biome here. Whether the hill should later use the packed variant underground is a separate decision for that file.

I make `CustomBlock` configurable rather than adding a second nested class. The only things that differ between plain and packed snow are the registry name, hardness, resistance and harvest level. The material, sound, zero light emission, opacity override and fallback drop logic are shared. A constructor taking `(String registryName, float hardness, float resistance, int harvestLevel)` carries the existing property chain with those four values substituted. The no-argument constructor stays public and simply delegates with `"accumulated_snow", 1f, 10f, 0`, so `new CustomBlock()` builds the same block as before. A subclass per variant would duplicate the `func_200011_d` and `func_220076_a` overrides for no gain.

The packed variant gets registry name "packed_accumulated_snow", hardness 2, resistance 10 and harvest level 1. Keeping resistance at 10 means explosions treat both alike. The extra hardness only makes it slower to dig. Harvest level 1 together with the requires-tool flag already in the chain means a level-0 shovel can still break it but gets nothing. That is the intended gate. The light emission lambda `s -> 0` and the opacity override returning 15 apply to both, so neither lights up and both block light fully.

For registration I add a second `@ObjectHolder("the_other_shore:packed_accumulated_snow")` field named `packed`, with the same caveat that it is null until block registration. I also add a second block supplier and a second item supplier. The new item lambda reads `packed` and copies its registry name, exactly mirroring the existing one. It therefore inherits the same requirement to be invoked only after the block registry has filled the field, and its comment says so. The existing item line is left character for character as it is.

The fallback in `func_220076_a` returns `new ItemStack(this, 1)`. `this` is whichever instance was broken, so it works for both variants without change. A packed block with no loot table drops one packed block, not plain snow. I only reword its comment to make that explicit, and I update the header comment, which currently describes a single block at harvest level 0 and would become false.

Concretely, take breaking the existing block with an empty loot table and a wooden shovel. Today that yields one accumulated_snow stack, and after the change it yields the same. Now take the new block broken with the same wooden shovel. Its harvest level of 1 exceeds the tool's 0 and the block requires the correct tool, so nothing drops. With a stone shovel and no loot table, the fallback yields one packed_accumulated_snow stack. Mining time roughly doubles relative to the plain block, since hardness goes from 1 to 2.

Outside this file, the new registry id probably still needs a blockstate, model, texture and language entry under the `the_other_shore` namespace, or it will render with the missing-texture look. A loot table is optional because of the fallback. Nothing saved is affected. Existing worlds only contain the old id, and the new id is purely additive. Creative tab order follows registration order, so the packed item probably appears right after the plain one.

A test should pin down a few facts. `AccumulatedSnowBlock.block` still resolves to the "accumulated_snow" block with hardness 1 and harvest level 0. `packed` resolves to "packed_accumulated_snow" with hardness 2, harvest level 1 and the shovel tool. Each block's fallback drop is a single stack of itself. The existing biome assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a snow block and its item, both added to the element's block and item lists. It is
- * harvested with a shovel at level 0 and gives no light. If its loot table produces nothing when
- * broken, it drops one copy of itself.
+ * Defines the accumulated snow block and a denser packed variant, each with its item, all added
+ * to the element's block and item lists. Both are harvested with a shovel and give no light; the
+ * plain block needs harvest level 0, the packed one is harder and needs harvest level 1. If a
+ * block's loot table produces nothing when broken, it drops one copy of itself.
  */
 package garritro.block;
 
@@ -34,6 +35,13 @@
 	@ObjectHolder("the_other_shore:accumulated_snow")
 	public static final Block block = null;
 
+	/**
+	 * The packed variant. Like block, it stays null until the registry injects it, so it must only
+	 * be read after block registration.
+	 */
+	@ObjectHolder("the_other_shore:packed_accumulated_snow")
+	public static final Block packed = null;
+
 	public AccumulatedSnowBlock(GarriTroModElements instance) {
 		super(instance, 116);
 	}
@@ -41,19 +49,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item lambda reads block, so it works only when invoked after the block registry has
-		// filled that field; the item copies the block's registry name.
+		elements.blocks.add(() -> new CustomBlock("packed_accumulated_snow", 2f, 10f, 1));
+		// The item lambdas read block and packed, so they work only when invoked after the block
+		// registry has filled those fields; each item copies its block's registry name.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(GarriTroItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(packed, new Item.Properties().func_200916_a(GarriTroItemGroup.tab)).setRegistryName(packed.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			// Hardness 1 and resistance 10, light level 0 for every state, and a shovel at harvest
-			// level 0.
+			// The plain accumulated snow: hardness 1, resistance 10 and a shovel at harvest level 0.
+			this("accumulated_snow", 1f, 10f, 0);
+		}
+
+		public CustomBlock(String registryName, float hardness, float resistance, int harvestLevel) {
+			// The given hardness, resistance and harvest level, light level 0 for every state, and a
+			// shovel as the required tool.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185856_i)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_());
-			setRegistryName("accumulated_snow");
+					.func_200948_a(hardness, resistance).func_235838_a_(s -> 0).harvestLevel(harvestLevel).harvestTool(ToolType.SHOVEL)
+					.func_235861_h_());
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -65,7 +82,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The loot table result wins when it is non-empty; otherwise a single stack of this
-			// block is dropped, so a missing or empty table never leaves the player with nothing.
+			// block, plain or packed, is dropped, so a missing or empty table never leaves the
+			// player with nothing.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
